Every row that getTop reads builds a fresh two-element surface array and wraps it in a new list just to turn the stored bit into a surface. Large reads pay for this once per row. The lookup table never changes, so reads should stop rebuilding it for each row.

Inside getTop's moveToNext loop, each row reads the bit column and then calls CollectionsKt.listOf on a newly allocated SpeakerSurface array holding SpeakerSurfaceSmall.INSTANCE and SpeakerSurfaceLarge.INSTANCE. It indexes that list with the bit and throws both away. The table is constant, since both entries are singletons in a fixed order. All the array and list allocation therefore happens per row in the one method whose cost grows with the limit. A getTop(500) over a full table creates 500 arrays and 500 list wrappers today to answer 500 lookups into the same two values.

I want a single immutable table, built once when the class loads, for getTop to index. A local variable hoisted above the loop would also work, but it would still allocate on every call. A static final field costs nothing per call and can later serve the single-row readers as well. I am leaving findNearest and findById alone for now. They build the table once per call rather than once per row, so they are not the hot spot. That keeps the change focused on the loop.

The field must keep the exact order Small then Large. That order is what gives stored bits their meaning, and the findNearest comment warns that reordering would remap every stored bit. I build the field with the same CollectionsKt.listOf call on the same array shape, so the list type is unchanged. An out-of-range bit such as 2 therefore still fails with the same index exception it does today, and no new error path appears. The class-load-time initialisation depends only on the two INSTANCE singletons, which the methods already read freely.

For input, a row with bit 0 still maps to SpeakerSurfaceSmall.INSTANCE and a row with bit 1 to SpeakerSurfaceLarge.INSTANCE. Only the allocations per row drop, from two to none. A test should insert rows with both bit values, read them back through getTop, and assert each record carries the same surface instance findNearest returns for that row. It should also check that a stored bit outside 0 and 1 still throws.

@@ -51,6 +51,13 @@
      */
     public final SpeakerDeleteByAccessesBelowQuery deleteOlderThanStatement;
     public final SpeakerConverter converter = new SpeakerConverter();
+    /**
+     * Surfaces in stored-bit order, built once so getTop does not allocate a new table for every
+     * row it maps. The order must stay Small then Large, matching the tables built in findNearest
+     * and findById, or stored bits would read back as a different surface.
+     */
+    private static final List<SpeakerSurface> SURFACES_BY_BIT =
+            CollectionsKt.listOf(new SpeakerSurface[]{SpeakerSurfaceSmall.INSTANCE, SpeakerSurfaceLarge.INSTANCE});
 
     @Override
     public final int markAllocated(ArrayList items) {
@@ -191,8 +198,9 @@
                 long durationMillis = cursor.getLong(durationMillisIndex);
                 long sequence = cursor.getLong(sequenceIndex);
                 int payloadBit = cursor.getInt(payloadBitIndex);
-                SpeakerSurface payload = CollectionsKt.listOf(new SpeakerSurface[]{ SpeakerSurfaceSmall.INSTANCE, SpeakerSurfaceLarge.INSTANCE })
-                        .get(payloadBit);
+                // The shared table is indexed directly, so mapping a row allocates no lookup
+                // array or list.
+                SpeakerSurface payload = SURFACES_BY_BIT.get(payloadBit);
                 String scale = cursor.isNull(scaleIndex) ? null : cursor.getString(scaleIndex);
                 String rotation = cursor.isNull(rotationIndex) ? null : cursor.getString(rotationIndex);
                 String detail = cursor.isNull(detailIndex) ? null : cursor.getString(detailIndex);
